Tapping the reward-show button before the reward-show list has loaded, or after that load failed, silently does nothing, and the list is never requested again. The tap should fetch the list and open the dialog once it arrives, so early or retried taps still work.

Right now loadRewardShowList runs once from initData and writes the response into rewardShowList. Its error callback is empty. In onClick, the iv_reward_show case opens RewardDialog.showRewards only when rewardShowList is non-null. So a user who taps during the first second, or after a failed request, gets no feedback, and nothing ever retries. The field comment even documents that the button does nothing in that state.

I want the tap itself to recover. When the list is missing, it should start a fresh request and open the dialog from the success callback. I will give loadRewardShowList a boolean that says whether to show the dialog once loaded. The existing no-argument method stays and delegates with false, so initData keeps its current silent behaviour and anything else calling the public method compiles unchanged. I prefer this to storing a "pending show" field, because the intent travels with the request that should fulfil it. Repeated taps also cannot leave a stale flag that pops the dialog later from the initData request.

Repeated taps while the on-demand request is in flight would each start a request and could each open a dialog. I handle that the same way watchAdForIncrease handles its button. When showWhenLoaded is true, the reward-show image is disabled before the request, and both callbacks enable it again, including the path with an empty response. The dialog opens only if the cast list is non-null, so a null payload just re-enables the button. The field comment has to change, because the button now triggers a load instead of doing nothing.

Take a tap when rewardShowList is null. Today nothing happens. With the change, the button is disabled, the request runs, and on success the button comes back and then the dialog shows the new list. On error, only the button comes back. A tap with the list already loaded behaves exactly as before. A test should pin down that the initial load never opens a dialog, and that a tap with no list opens exactly one.

@@ -85,8 +85,8 @@
      */
     public CommonRewardVo currentReward;
     /**
-     * Stays null until loadRewardShowList succeeds; while it is null the reward-show button does
-     * nothing.
+     * Stays null until loadRewardShowList succeeds; while it is null a tap on the reward-show
+     * button loads the list and shows it once it arrives.
      */
     public List<RewardShowVo> rewardShowList;
     /**
@@ -170,22 +170,41 @@
     }
 
     public final void loadRewardShowList() {
+        loadRewardShowList(false);
+    }
+
+    /**
+     * When showWhenLoaded is true the reward-show button is disabled during the request and the
+     * dialog opens as soon as the list arrives, so a tap made before the list loaded is not lost.
+     */
+    public final void loadRewardShowList(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            views.rewardShowImage.setEnabled(false);
+        }
         // On success the payload is cast to a reward-show list; errors are ignored, which leaves
         // rewardShowList as it was.
         WishApi.loadRewardShowList(context, new ResponseCallback() {
 
             @Override
             public void onSuccessResponse(Object object) {
+                if (showWhenLoaded) {
+                    views.rewardShowImage.setEnabled(true);
+                }
                 AppResponseDto appResponseDto = (AppResponseDto) object;
                 if (appResponseDto == null) {
                     return;
                 }
                 rewardShowList = (List<RewardShowVo>) appResponseDto.data;
+                if (showWhenLoaded && rewardShowList != null) {
+                    RewardDialog.showRewards(activity, rewardShowList);
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-
+                if (showWhenLoaded) {
+                    views.rewardShowImage.setEnabled(true);
+                }
             }
         });
     }
@@ -285,6 +304,8 @@
             case R.id.iv_reward_show:
                 if (rewardShowList != null) {
                     RewardDialog.showRewards(activity, rewardShowList);
+                } else {
+                    loadRewardShowList(true);
                 }
                 break;
             default:
